Picking a package whose price is a whole amount can leave the decimals of the previously chosen package on the card. After a model with a monthly fraction of 99, choosing one with no fraction still shows ".99" beside the new whole number, and the total price has the same fault. The card then states a price that belongs to neither package. Whenever a model is bound, both decimal texts should describe that model only, and be empty when its amount has no fraction, even if the view held some text before the first choice. Non-zero fractions should look as they do now.

The binder writes the whole part of each price unconditionally but treats the decimals as optional. For the monthly price, monthlyPriceDecimalText is assigned only when monthlyPriceAfterDot is neither null nor 0. For the total, priceDecimalText is assigned only when priceAfterDot is not 0. In both cases there is no other branch, and the comment above the monthly check admits as much: otherwise the view keeps whatever text it had.

That would be harmless if each call met a fresh card. It does not: invoke takes a model as its argument, and binding is a property of the binder, so a second call on the same object lands on the same views. The KDoc on invoke already speaks of each call overwriting the shared values, so repeated calls are clearly expected. Skipping the write therefore means keeping the previous model's decimals, not showing none.

Take a first model with monthlyPriceBeforeDot 12 and monthlyPriceAfterDot 99. The views receive 12 and ".99", each passed through localizeNumber. Now a second model arrives with 8 and 0. Today the whole part becomes 8, the check fails, and ".99" stays where it is, so the user reads 8.99 for a package that costs 8. With the new lines the second call assigns an empty text to the decimal view and the card reads 8.

The total price goes wrong in the same way. If the first model leaves priceAfterDot at 50, the decimal view shows a localized 50. If the next one yields 0, the whole amount changes and the 50 remains beside it. After the change that second call writes an empty text there too. Fixing only the monthly side would leave a card whose two prices follow different rules, so both belong in the same piece of work.

The cure is to make the assignment unconditional and move the choice into the value being assigned. Two small private functions give the text for each decimal view: empty when there is no fraction, the localized fraction otherwise. The call sites then always write, which makes it hard to reintroduce a path that forgets the view. Hiding the view for whole amounts would be another option, but then visibility would have to be restored on the next non-zero fraction, which is one more piece of state to leave stale.

I considered a single function with a prefix argument, since the two differ mainly in the dot. They also differ in what they hand to localizeNumber: the monthly side passes a formatted string such as ".5", while the total passes the Int itself. Turning the second into a string might well give the same result, but that depends on how localizeNumber treats each type, and I would rather not rest the fix on it. Two functions keep each argument exactly as it is today, so non-zero fractions come out unchanged.

The null case needs care. monthlyPriceAfterDot is checked against null now, so the monthly function accepts a nullable Int and treats null like 0, giving an empty text. A missing fraction says nothing about decimals, and showing those of another model is never right. The total side has no such case, because priceAfterDot is already an Int from toInt. I declare the return type of both as a nullable CharSequence, which is what a text view accepts, so nothing hangs on the exact return type of localizeNumber.

One effect shows up even on the first call. If the layout gives either decimal view some initial text, a whole amount leaves that text standing today, and it will be blanked from now on. Whether the layout has such text still has to be checked, but blank is the right outcome: a placeholder is no more part of the chosen price than an older model's decimals are. Where the monthly fraction is 5, the text before localizing is still ".5"; I am not touching how a single digit is padded or read.

The comments have to follow. The one saying the decimal view keeps its old text becomes false and goes, with its ".5" example moving to the function that does the formatting. The KDoc on invoke and the header should say that the decimal views are written on every call, since that is the promise that keeps the card consistent when a binder is used more than once.

A test should bind two models in a row through one binder. With a fractional model followed by a whole one, both decimal views must end up empty. With the order reversed, they must show the second model's decimals. A monthly fraction of null after one of 99 should also leave the monthly view empty, and a view preset with some text should be blank after a first whole-amount model. Finally, a monthly fraction of 5 should still reach localizeNumber as ".5", and a total fraction of 50 as the plain number.

@@ -3,6 +3,8 @@
  * period, currency, monthly and total prices, price details, title and a feature list adapter.
  * Before touching any view it stores the model in a shared AtomicReference and its monthly price
  * in slot 0 of a DoubleArray, so other holders of those objects see the latest choice.
+ * The same card can be filled many times, so the decimal views are written on every call and are
+ * left empty for a whole amount.
  */
 package unnamed
 
@@ -34,6 +36,9 @@
 
     /**
      * Each call overwrites both shared values, and monthlyPrices needs at least one element.
+     *
+     * Each call also overwrites both decimal views, so no decimals of an earlier model stay next
+     * to the prices of this one.
      */
     override fun invoke(model: MethodMasterkt.PackageModel) {
         state.set(model)
@@ -67,19 +72,9 @@
         binding.monthlyPriceText.text = MethodMasterkt.localizeNumber(activity, model.monthlyPriceBeforeDot)
         MethodMasterkt.updateTextAppearance(binding.monthlyPriceText, 0, 0, textColor, 0)
 
-        // The decimal view is written only for a nonzero fraction; otherwise it keeps whatever
-        // text it had. For example, a fraction of 5 is formatted as ".5" before localizing.
-        if (model.monthlyPriceAfterDot != null
-            && model.monthlyPriceAfterDot != 0
-        ) {
-            binding.monthlyPriceDecimalText.text = MethodMasterkt.localizeNumber(
-                activity,
-                String.format(
-                    ".%s",
-                    model.monthlyPriceAfterDot
-                )
-            )
-        }
+        // Always written, even without a fraction: the view may still hold the decimals of the
+        // model chosen before.
+        binding.monthlyPriceDecimalText.text = monthlyDecimalText(model.monthlyPriceAfterDot)
 
         binding.priceCurrencyText.text = packageList.currency_symbol
         MethodMasterkt.updateTextAppearance(binding.priceCurrencyText, 0, 0, textColor, 0)
@@ -92,9 +87,8 @@
         val priceAfterDot = price.second.toInt()
         binding.priceText.text =
             MethodMasterkt.localizeNumber(activity, priceBeforeDot)
-        if (priceAfterDot != 0) {
-            binding.priceDecimalText.text = MethodMasterkt.localizeNumber(activity, priceAfterDot)
-        }
+        // Always written, for the same reason as the monthly decimal.
+        binding.priceDecimalText.text = totalDecimalText(priceAfterDot)
 
         MethodMasterkt.setPriceDetails(binding.priceDetailsText, packageList, model.price)
         MethodMasterkt.setPackageTitle(priceBinding.titleView as TextView, activity, packageList)
@@ -111,4 +105,32 @@
         )
 
     }
+
+    /**
+     * Text for the monthly decimal view. A missing or zero fraction gives an empty text. Any
+     * other fraction gets a leading dot: 5 is formatted as ".5" before localizing.
+     */
+    private fun monthlyDecimalText(fraction: Int?): CharSequence? {
+        if (fraction == null || fraction == 0) {
+            return ""
+        }
+        return MethodMasterkt.localizeNumber(
+            activity,
+            String.format(
+                ".%s",
+                fraction
+            )
+        )
+    }
+
+    /**
+     * Text for the decimal view of the total price. A zero fraction gives an empty text. Any
+     * other fraction is localized as a plain number, without a leading dot.
+     */
+    private fun totalDecimalText(fraction: Int): CharSequence? {
+        if (fraction == 0) {
+            return ""
+        }
+        return MethodMasterkt.localizeNumber(activity, fraction)
+    }
 }
